Loading a SoundCloud address always hands back every streamable track it finds. For a user with a large upload history, that means building a long track list when a caller only wants to start playback with the first few. Callers can trim the list afterwards, but by then every item has been parsed, and a malformed item anywhere in the list still fails the whole load. I would like callers to be able to ask for at most a given number of tracks, taken from the front of the list. The existing loading call should behave exactly as it does today.

Today `loadTracks(String, TrackListCallback)` resolves the address and branches on `kind`. A playlist's `tracks` array, a lone track wrapped in a one-element array, or the array returned by `users/<id>/tracks` all go to `parseTracks`. That method walks the whole array and keeps every item that has a `stream_url` and is not flagged unstreamable. There is no way to say "I only need a few of these". The caller receives the full list in `onTracksLoaded` and has to cut it down itself.

Cutting down afterwards is not only wasteful, it also changes the outcome. `parseTracks` calls `item.getLong("id")`, which throws on a missing id. The comment next to it says so plainly: this fails the whole parse instead of skipping the item. So a user whose fiftieth track is malformed cannot load at all, even if the caller only ever meant to play the first three. A cap that stops parsing once it is reached avoids both the extra work and that failure mode for items the caller never asked for.

The option has to be additive, because the existing two-argument `loadTracks` is used by the discover screen and by the audio player fragment, and both must get exactly what they get now. I will keep that method and turn it into a one-line delegate to a new overload, `loadTracks(String, int, TrackListCallback)`, passing a private `NO_LIMIT` constant of 0. The rule is that a `maxTracks` of zero or less means no limit. With that rule the delegate is behaviourally identical to the present code, and a caller passing a nonsensical negative number gets the old behaviour rather than an empty list.

The cap needs to reach every branch that feeds `parseTracks`. In the playlist branch, `parseTracks(resolved.getJSONArray("tracks"))` becomes `parseTracks(..., maxTracks)`. In the track branch, the one-element array is passed with the cap as well. Any positive cap is at least 1, so a lone streamable track is still delivered and an unstreamable one still gives an empty list, just as the comment in that branch describes. In the user branch, `loadUserTracks` gains a `maxTracks` parameter and passes it on to its own `parseTracks` call. The `else` and `JSONException` paths are untouched, so every failure still ends in exactly one `onLoadFailed`.

Inside `parseTracks` the check goes right after `tracks.add(track)`. Once `maxTracks` is positive and the list has reached it, the loop breaks. Putting the check after the add, rather than in the loop condition before filtering, makes the cap count delivered tracks, not raw array items. That is what a caller asking for "three tracks" means. Items skipped for a missing `stream_url` or a false `streamable` flag do not use up the budget.

One alternative is to have the server do the work by adding a `limit` query parameter to the `users/<id>/tracks` path that `get` appends to the configured root. I am not doing that. The root comes from a preference and may point somewhere that does not honour such a parameter. A server-side limit would also count raw items before the streamable filter, so a limit of three could yield fewer than three playable tracks. Applying the cap locally keeps the request URLs exactly as they are and gives one consistent meaning across all three branches.

I also considered having `checkAvailability` use a cap of 1, since it only asks whether the list is non-empty. I am leaving it alone. With a cap of 1, a playlist whose first streamable item is fine but whose later item lacks an id would flip from unavailable to available. That is a visible change for the discover adapter that the task does not ask for. `checkAvailability` keeps calling the two-argument `loadTracks` and keeps its current answers.

The comment about `getLong` failing the whole parse needs mending, because it is no longer the whole story. A missing id still fails the parse when that item is read. But items beyond the point where the cap is reached are never read, so a malformed item there no longer matters. I will say that explicitly rather than leave a comment that overstates the failure. The javadoc on `parseTracks` and on both `loadTracks` overloads also needs updating to describe the cap and the "zero or less means no limit" rule.

Take a user whose tracks array is A, B, C, all streamable, with ids. Under the present code, and under the new two-argument call, the callback receives [A, B, C]. Under the new overload with `maxTracks` 2, the callback receives [A, B], and C is never looked at.

Now take a playlist whose `tracks` are X without a `stream_url`, then Y and Z, both fine, then W missing its id. Today the parse throws on W, the `JSONException` is logged, and `onLoadFailed` fires. With `maxTracks` 2, X is skipped without counting, Y and Z fill the list, and the loop stops before W. The callback gets [Y, Z]. With `maxTracks` 0 the behaviour is as today: W is reached and the load fails.

Edge cases are few. A cap larger than the number of streamable tracks simply returns all of them. `Integer.MAX_VALUE` is fine, because the comparison is `tracks.size() >= maxTracks` and the size never approaches it. A cap applied to a resolved single track has no effect beyond the existing filtering. Order is preserved because the loop still walks the array from index 0 and only stops early. Results still arrive on the main thread, since nothing about the Volley listeners changes.

A test should pin down several things. The two-argument call returns the same list as before for a playlist, a single track and a user. A positive cap returns the first N streamable tracks in array order, with skipped items not counting. A malformed item after the cap no longer causes `onLoadFailed`, while one before the cap still does. A cap of 0 and a negative cap both behave like no limit. And `checkAvailability` gives the same answers it does now, including false for an address whose only tracks are filtered out.

@@ -32,6 +32,11 @@
 
     private static final String TAG = SoundCloudLoader.class.getSimpleName();
 
+    /**
+     * A track limit of zero or less means every streamable track is delivered.
+     */
+    private static final int NO_LIMIT = 0;
+
     public interface TrackListCallback {
         void onTracksLoaded(ArrayList<Track> tracks);
 
@@ -46,9 +51,20 @@
     }
 
     /**
-     * Resolves the address; a user's address gives the user's tracks.
+     * Resolves the address; a user's address gives the user's tracks. Every streamable track is
+     * delivered.
      */
     public static void loadTracks(final String soundcloudUrl, final TrackListCallback callback) {
+        loadTracks(soundcloudUrl, NO_LIMIT, callback);
+    }
+
+    /**
+     * Resolves the address like {@link #loadTracks(String, TrackListCallback)}, but delivers at most
+     * maxTracks streamable tracks, the first ones in the order SoundCloud lists them. Skipped items
+     * do not count towards the limit. A maxTracks of zero or less means no limit.
+     */
+    public static void loadTracks(final String soundcloudUrl, final int maxTracks,
+                                  final TrackListCallback callback) {
         get("resolve?url=" + Uri.encode(soundcloudUrl), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -57,18 +73,19 @@
                     // A missing or unknown kind matches no branch and fails the load.
                     String kind = resolved.optString("kind");
                     if ("playlist".equals(kind)) {
-                        callback.onTracksLoaded(parseTracks(resolved.getJSONArray("tracks")));
+                        callback.onTracksLoaded(parseTracks(resolved.getJSONArray("tracks"), maxTracks));
                     } else if ("track".equals(kind)) {
                         // A lone track is wrapped in a one-element array so it gets the same
                         // filtering as a playlist. An unstreamable track therefore gives an empty
-                        // list, not a failure.
+                        // list, not a failure. Any positive limit is at least one, so the limit
+                        // never drops a lone streamable track.
                         JSONArray single = new JSONArray();
                         single.put(resolved);
-                        callback.onTracksLoaded(parseTracks(single));
+                        callback.onTracksLoaded(parseTracks(single, maxTracks));
                     } else if ("user".equals(kind)) {
                         // The user lookup answers later through the same callback, so this branch
                         // calls nothing itself.
-                        loadUserTracks(resolved.getLong("id"), callback);
+                        loadUserTracks(resolved.getLong("id"), maxTracks, callback);
                     } else {
                         callback.onLoadFailed();
                     }
@@ -99,12 +116,15 @@
         });
     }
 
-    private static void loadUserTracks(final long userId, final TrackListCallback callback) {
+    private static void loadUserTracks(final long userId, final int maxTracks,
+                                       final TrackListCallback callback) {
+        // The limit is applied while parsing, not sent with the request, so the request stays the
+        // same whatever the configured root is, and the limit counts streamable tracks only.
         get("users/" + userId + "/tracks", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    callback.onTracksLoaded(parseTracks(new JSONArray(response)));
+                    callback.onTracksLoaded(parseTracks(new JSONArray(response), maxTracks));
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable tracks of user " + userId, e);
                     callback.onLoadFailed();
@@ -128,9 +148,11 @@
     }
 
     /**
-     * The streamable tracks of a SoundCloud track array.
+     * The streamable tracks of a SoundCloud track array, in array order. When maxTracks is
+     * positive, parsing stops as soon as that many tracks have been collected; otherwise the whole
+     * array is read.
      */
-    private static ArrayList<Track> parseTracks(JSONArray array) throws JSONException {
+    private static ArrayList<Track> parseTracks(JSONArray array, int maxTracks) throws JSONException {
         ArrayList<Track> tracks = new ArrayList<Track>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -142,7 +164,8 @@
             }
             Track track = new Track();
             // getLong throws on a missing id, which fails the whole parse rather than skipping
-            // that item.
+            // that item. Items after the limit is reached are never read, so a missing id there
+            // does not fail the parse.
             track.id = String.valueOf(item.getLong("id"));
             track.title = item.optString("title");
             JSONObject user = item.optJSONObject("user");
@@ -157,6 +180,10 @@
             // Defaults to 0 when duration is absent.
             track.duration = item.optLong("duration");
             tracks.add(track);
+            // Only delivered tracks count towards the limit; skipped items above do not.
+            if (maxTracks > 0 && tracks.size() >= maxTracks) {
+                break;
+            }
         }
         return tracks;
     }
